The tariff list loses track of what the customer has picked once the list is reloaded, for example after switching group or kind and coming back. Rows then show the count that came with the fresh list instead of the count already chosen. The next click counts from that wrong value, so the group and kind counters stop agreeing with the selection.

The count shown for a tariff, the count changed by a click and the entry in Selects should always match by ShopTariffId. After a reload, Selects should hold the tariff objects that are currently displayed, keeping their positions.

The adapter keeps two views of the same selection. The visible list `tariffs` is replaced wholesale by `load`. The static `Selects` list holds one entry per ShopTariffId with a positive count. The two click listeners find the `Selects` entry by comparing `t.ShopTariffId.equals(item.ShopTariffId)`. The restore step in `getView` does not. It walks `Selects` and copies `t.Number` into the item only `if(t.equals(item))`.

GX_Tariff probably does not override `equals`, so that comparison is probably reference identity. As long as the same objects are shown, that works, because a click puts the very row object into `Selects`. A call to `load` usually passes freshly built objects, for instance `result.data.TariffList` from the activity. None of those objects is identical to anything already in `Selects`. The restore silently fails, and each row shows whatever Number the new object arrived with.

Here is a concrete case. Tariff A with ShopTariffId "a" sits in group G. The user taps plus three times: A.Number is 3, `Selects` is [A_old], and the group counter for G has received +1 three times. The user switches to another kind and back, and `load` hands over A_new with Number 0. In `getView`, `A_old.equals(A_new)` is false, so the row shows 0. One more plus makes A_new.Number 1 and sends +1 to the group counter, which now stands at 4. The listener removes A_old by id and appends A_new. `Selects` says one of A, while the group counter says four. A minus from the displayed 0 is refused outright, so the user cannot undo the earlier picks from this row at all.

The root cause is that identity and id are used interchangeably. There is also a second, related gap. Even when the count is copied over correctly, the displayed object and the `Selects` object are two different instances. Anything that later reads `Selects` gets the old instance. The order screen iterates `Selects` to build the order, so it works from objects the list no longer shows.

I want a single rule: a tariff is identified by its ShopTariffId, and the object on screen is the object in `Selects`. When an incoming item matches an entry by id, the item takes over the entry's Number and replaces the entry in `Selects` at the same index. I call this adopting the entry. Replacing in place matters because `Selects` is ordered by the last change. A click moves the item to the end, as the existing comment in the plus listener describes. A reload is not a change and must not reorder anything.

Adoption happens in two places. `load` runs it over every incoming item, so the list and the selection are consistent even before any row is bound. `getView` runs it again for the bound item, replacing the old `t.equals(item)` loop. The second call covers the case where `Selects` changed after the last `load`, for example when the activity assigns a new ArrayList. When the entry already is the item, adoption does nothing. The check `selected != item` keeps the repeated binds cheap and harmless.

I considered making `getView` the only place that adopts, since it already restores counts. That would leave `Selects` pointing at stale objects for every row that is never scrolled into view. The order screen would keep reading those. Doing it in `load` is what actually makes the swap complete. Overriding `equals` on the model would be the other obvious fix. That model belongs to the rest of the program, and changing its equality could affect every collection that holds it, so I keep the id comparison inside this adapter.

The two listeners today duplicate the same eleven lines: change Number, tell `gAdapter` and `kAdapter`, remove the old entry with a for-each that has to `break` right after `remove` to avoid ConcurrentModificationException, and append again if positive. I fold that into one private `changeNumber(item, delta)`. It uses a private static `indexOfSelect` that returns the index of the id match or -1. Removing by index avoids the for-each-plus-break dance entirely. Both listeners then share one id lookup with `adoptSelect`, which is the point of the whole task: there is one notion of "the same tariff".

Behaviour of the clicks must stay exactly as it is. Minus still does nothing when `item.Number>0` is false. In that case no counter moves and no notify happens. A minus from 2 to 1 still removes and re-appends the entry. A minus from 1 to 0 still removes it and leaves it out, because the re-append is guarded by `item.Number > 0`. The original plus appends unconditionally after `item.Number++`. Since minus never takes a Number below zero, a plus always leaves it at 1 or more, and the same guard appends. The delta passed to `plusNumber` is still -1 or 1 with the same group and kind ids. `notifyDataSetChanged` still runs once at the end of every accepted click.

With the new rule, the earlier example runs differently. After the reload, `load` finds A_old at index 0 of `Selects`. It sets A_new.Number to 3 and stores A_new at index 0. The row shows 3. A plus makes it 4, the group counter goes to 4, and `Selects` holds A_new with Number 4 at the end. Counters and selection agree, and a minus works from 3 down as expected.

There are a few edge cases. The class comment says `Selects` must hold a list before `getView` or a click runs, and `load` was never part of that contract. The test harness resets `Selects` to null, so `load` only adopts when `Selects` is not null. Otherwise a plain `load` would start throwing where it did not before. Items that have no entry keep the Number they arrived with, just as they do today when the identity check misses. I do not zero them, because the server may legitimately send counts. Ids are assumed unique within `Selects`, which both listeners already guarantee by removing before appending. `indexOfSelect` therefore takes the first match, while the old restore loop without a `break` took the last; with unique ids these are the same entry.

Callers see one difference, and the task asks for it. After `load`, the entries of `Selects` whose ids appear in the new list are the new objects, each carrying the selected Number. Their positions in `Selects` are unchanged. Size and order of `Selects` are unaffected, so assertions on its size or emptiness keep holding. `Discount` is untouched.

The comments have to follow the code. The class header should say that counts are matched by ShopTariffId. The note on `Selects` should say who restores counts and that entries are swapped for displayed objects. The `load` doc needs to describe the adoption. The getView comment about "an entry equal to this item" becomes false and is rewritten. The comment about stopping the loop after remove goes away along with the loop. The "Number 2 to 1" example still holds and stays with the minus check.

A test should load a list, plus an item twice, then load a second list holding a distinct object with the same ShopTariffId and Number 0. It should then check that the new object's Number is 2. It should check that `Selects.get(0)` is that new object and that the size is still 1. A following plus should leave Number 3 and send a single +1 to each counter. A second test should put two selected ids in `Selects`, reload both, and check that the order is preserved. A third should call `load` with `Selects` null and expect no exception.

@@ -5,6 +5,9 @@
  * the static Selects list, which holds one entry per ShopTariffId with a positive count. Selects
  * and Discount are static and shared with other classes, and SelectTariffAdapter reads Discount.
  * Selects has to hold a list before getView or a click runs, because both iterate it.
+ * A tariff is identified by its ShopTariffId throughout: load and getView let each displayed
+ * item take over the Number of the Selects entry with the same ShopTariffId and stand in for
+ * that entry, so the row on screen and the entry in Selects are the same object.
  */
 package com.zenravik.c.adapter;
 
@@ -25,8 +28,8 @@
 
 	private LayoutInflater inflater;	
 	/**
-	 * Static, so the selection outlives load calls and adapter instances. getView copies counts
-	 * back from it.
+	 * Static, so the selection outlives load calls and adapter instances. load and getView copy
+	 * counts back from it by ShopTariffId and swap its entries for the displayed objects in place.
 	 */
 	public static List<GX_Tariff> Selects ;
 	private List<GX_Tariff> tariffs = new ArrayList<GX_Tariff>();
@@ -61,11 +64,46 @@
 	}
 	
 	/**
-	 * Replaces the list by reference. Counts are then restored from Selects as rows are bound.
+	 * Replaces the list by reference. Each incoming item with an entry of the same ShopTariffId
+	 * in Selects takes over that entry's Number and replaces the entry at its position, so the
+	 * order of Selects stays and it holds the objects that are displayed. Items without an entry
+	 * keep the Number they arrived with.
 	 */
 	public void load(List<GX_Tariff> list){
 		tariffs = list;
+		if(Selects != null){
+			for(GX_Tariff item : tariffs){
+				adoptSelect(item);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets item stand in for the Selects entry with the same ShopTariffId: item takes over the
+	 * entry's Number and replaces the entry at the same index. Nothing happens when there is no
+	 * such entry or when the entry already is item.
+	 */
+	private static void adoptSelect(GX_Tariff item){
+		int index = indexOfSelect(item);
+		if(index < 0)
+			return;
+		GX_Tariff selected = Selects.get(index);
+		if(selected != item){
+			item.Number = selected.Number;
+			Selects.set(index, item);
+		}
+	}
+	
+	/**
+	 * Returns the index of the Selects entry with item's ShopTariffId, or -1 if there is none.
+	 */
+	private static int indexOfSelect(GX_Tariff item){
+		for(int i = 0; i < Selects.size(); i++){
+			if(Selects.get(i).ShopTariffId.equals(item.ShopTariffId))
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder{
@@ -95,24 +133,10 @@
 					
 					// At zero the click does nothing, so neither this item nor the group and kind
 					// counters drop below zero from here.
-					if(item.Number>0){
-						item.Number--;
-						gAdapter.plusNumber(item.TariffGroupId, -1);
-						kAdapter.plusNumber(item.TariffKindId, -1);
-						// The loop stops right after the remove, because continuing a for-each
-						// over a modified ArrayList would throw ConcurrentModificationException.
-						for(GX_Tariff t : Selects){
-							if(t.ShopTariffId.equals(item.ShopTariffId)){
-								Selects.remove(t);
-								break;
-							}
-						}
-						// Example: Number 2 to 1 re-adds the entry, while 1 to 0 leaves it out of
-						// Selects.
-						if(item.Number>0)
-							Selects.add(item);
-						TariffAdapter.this.notifyDataSetChanged();
-					}
+					// Example: Number 2 to 1 re-adds the entry, while 1 to 0 leaves it out of
+					// Selects.
+					if(item.Number>0)
+						changeNumber(item, -1);
 				}
 			});	
 			holder.imvPlus.setOnClickListener(new View.OnClickListener() {
@@ -120,22 +144,10 @@
 				public void onClick(View v) {
 					GX_Tariff item = (GX_Tariff) v.getTag();
 
-					item.Number++;
-					gAdapter.plusNumber(item.TariffGroupId, 1);
-					kAdapter.plusNumber(item.TariffKindId, 1);
-					
-					for(GX_Tariff t : Selects){
-						if(t.ShopTariffId.equals(item.ShopTariffId)){
-							Selects.remove(t);
-							break;
-						}
-					}
-					
-					// The entry is always re-added after removal, so the item moves to the end of
+					// Minus never takes a Number below zero, so after a plus it is positive and
+					// the entry is always re-added after removal: the item moves to the end of
 					// Selects.
-					Selects.add(item);
-					
-					TariffAdapter.this.notifyDataSetChanged();
+					changeNumber(item, 1);
 				}
 			});	
 			convertView.setTag(holder);
@@ -144,13 +156,10 @@
 		}
 		
 		GX_Tariff item = tariffs.get(position);
-		// An entry of Selects equal to this item supplies its Number. This happens before the
-		// count is displayed.
-		for(GX_Tariff t : Selects){
-			if(t.equals(item)){
-				item.Number = t.Number;
-			}
-		}
+		// The Selects entry with this item's ShopTariffId supplies its Number, and the item takes
+		// that entry's place. This happens before the count is displayed, so the buttons below act
+		// on the same instance that Selects holds.
+		adoptSelect(item);
 		
 		// Both buttons are re-tagged on every bind so that their listeners act on this row's item.
 		holder.imvMinus.setTag(item);
@@ -164,5 +173,22 @@
 	
 	
 
+	/**
+	 * Applies delta to item's Number and passes the same delta to the group and kind counters.
+	 * The Selects entry with item's ShopTariffId is removed, and item is appended again while its
+	 * Number stays positive, so a changed item moves to the end of Selects.
+	 */
+	private void changeNumber(GX_Tariff item, int delta){
+		item.Number += delta;
+		gAdapter.plusNumber(item.TariffGroupId, delta);
+		kAdapter.plusNumber(item.TariffKindId, delta);
+		int index = indexOfSelect(item);
+		if(index >= 0)
+			Selects.remove(index);
+		if(item.Number > 0)
+			Selects.add(item);
+		notifyDataSetChanged();
+	}
+
 	private ViewHolder holder;
 }
